Track rows in the next-page list show title, creator, duration and a position number, but nothing marks the row the adapter points out through the blue item position. The row item accepts that position and then ignores it, so the current track looks the same as every other row. Callers that want it should be able to switch on marking: the title and position number of the matching row in bold, and every other row plainly normal, including rows reused from earlier positions. Callers that never switch it on should see exactly what they see today.

Today setItem does two things. It calls setViewVisibility, which always applies visibility preset 2. It then calls setViewContent, which fills song_title with the title, song_sub_title with the creator, song_time_text with the duration and song_item_order with curPos plus one. The item also stores blueItemPos through setBlueItemPos, but nothing reads it. The name and the setter suggest the adapter means to tell each row which position is the selected or playing one. As things stand that value is thrown away and the list gives no visual cue.

The simplest marking that needs no new resources is a bold typeface. Colours would need colour resources or hard-coded values, and I cannot be sure which resources exist or suit the layout. A background change would compete with whatever selector the row layout probably already has. A typeface change uses only android.graphics.Typeface from the platform, so the only new import is that class. It is also easy to undo for a recycled view.

There is one catch in the existing defaults. blueItemPos starts at 0, so if I keyed the marking on blueItemPos alone, row 0 would suddenly turn bold for every caller that never calls setBlueItemPos. That would change what existing callers see. The adapter creates the item with new NextPageItem(), and it may or may not set the blue position. So I gate the marking behind a separate boolean that defaults to false, with a setter next to setBlueItemPos. I considered changing the default of blueItemPos to -1, but that changes a default that some caller might already rely on when it passes 0 explicitly. An opt-in flag keeps every current path identical.

When the flag is off, setViewContent must not touch the typeface at all. It should not even reset it to normal, because the layout might declare a bold or custom style that is visible today. When the flag is on, setViewContent compares curPos with blueItemPos and makes song_title and song_item_order bold on a match and normal otherwise. Setting the normal style explicitly matters because row views are reused. A convert view that was bold for the blue row would otherwise stay bold when it is rebound to another position through setHolder.

For the style switch I go through Typeface.create with the view's current typeface and the wanted style. The call TextView.setTypeface(null, NORMAL) would drop any custom family the layout sets. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold would leave it bold, because the typeface it passes in is already the bold variant. Typeface.create returns the closest match of the same family in the requested style and handles a null family by falling back to the default, so a bold row can go back to normal cleanly. I put this in a small private helper so both text views get the same treatment.

I leave song_sub_title and song_time_text alone. Bolding the title and the position number is enough to make the row stand out and keeps the row's layout the same. I do not touch setViewType either. Preset 2 stays the fixed visibility preset, and the marking only affects styling, not which views are shown.

The header comment says setItem reads both holder and curPos. That becomes incomplete, because with marking on it also reads blueItemPos and the new flag. I update it to describe the opt-in marking and the requirement to set blueItemPos before setItem. I also give blueItemPos a short comment explaining that it is zero-based, like curPos, and only matters once marking is on. The comparison is a plain equality between two zero-based values. The displayed number is curPos plus one, but the comparison does not use the displayed number.

Here is an example. With marking on, blueItemPos 3 and curPos 3, the row shows "4" in song_item_order, and both the title and "4" are bold. The same recycled view rebound with curPos 0 shows "1" with normal title and number. Under the current lines both rows look alike whatever blueItemPos holds. With marking off, which is the default, curPos 3 and blueItemPos 3 give exactly today's result: "4" and the untouched layout typeface.

There are a few edge cases. A negative blueItemPos never matches a valid curPos, so with marking on it simply leaves every row normal, which is a reasonable way to say "no current row". If setHolder finds no tag, holder is null, and setItem fails in setViewVisibility exactly as it does now. I add no guard there, since that behaviour is unchanged. Nothing else in the class has to change. The public methods that exist keep their signatures, and the adapter's construction still compiles.

A test should pin down four things. With the flag off, the typeface of song_title and song_item_order is unchanged after setItem. With the flag on and curPos equal to blueItemPos, both views report a bold style. A view bound bold and then rebound to a non-matching position reports a normal style. The order text is still curPos plus one in every case.

@@ -3,10 +3,13 @@
  * always uses preset 2 whatever isItem holds. getItemResource is not overridden, so the base
  * music_list_layout is inflated, and that layout must contain song_item_order. The caller binds
  * widgets through setConvertView or setHolder, sets curPos, then calls setItem. setItem reads both
- * holder and curPos.
+ * holder and curPos. Marking of the blue item row is opt-in: once enabled through
+ * setHighlightBlueItem, setItem also reads blueItemPos and shows the title and order number of the
+ * matching row in bold, and of every other row in the normal style. Set blueItemPos before setItem.
  */
 package com.dravovex.KEF_Remote.GUI.MusicListItem;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,14 @@
 	private ViewHolder holder;
 	private final String TAG = NextPageItem.class.getSimpleName();
 	private boolean isItem = false;
+	/**
+	 * Zero-based position of the row to mark; only used while highlightBlueItem is true.
+	 */
 	private int blueItemPos = 0;
+	/**
+	 * Off by default so rows keep the layout's own typeface unless a caller asks for marking.
+	 */
+	private boolean highlightBlueItem = false;
 	/**
 	 * Zero-based row position; setViewContent shows it plus one.
 	 */
@@ -77,6 +87,25 @@
 			// String overload rather than the resource-id overload. For example, curPos 0 shows
 			// "1" and curPos 9 shows "10".
 			holder.song_item_order.setText(""+(curPos+1));
+			
+			// Both branches set a style, so a recycled view that was marked for the blue row goes
+			// back to normal when it is bound to another position. With marking off the typeface
+			// is left exactly as the layout declares it.
+			if(highlightBlueItem){
+				boolean isBlueItem = (curPos == blueItemPos);
+				setTextBold(holder.song_title, isBlueItem);
+				setTextBold(holder.song_item_order, isBlueItem);
+			}
+	}
+	
+	/**
+	 * Switches the view between bold and normal while keeping its current font family.
+	 */
+	private void setTextBold(TextView view, boolean bold){
+		
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+		
 	}
 	
 	public ImageView getItemImage() {
@@ -93,6 +122,13 @@
 
 	public void setBlueItemPos(int pos) {
 		blueItemPos = pos;
+	}
+
+	/**
+	 * Enables or disables bold marking of the row whose curPos equals blueItemPos.
+	 */
+	public void setHighlightBlueItem(boolean highlight) {
+		highlightBlueItem = highlight;
 	}
 
 	public void setIsItem(boolean isItem) {
